The grid tests only prove that tapping the second thumbnail opens the pager on the second photo. Nothing checks that every cell hands over its own position, that the last photo opens correctly, that the pager holds one page per photo, or that a rotation keeps the page the user swiped to instead of jumping back to the tapped photo. The tap helper also never checks that a tap starts exactly one screen. The suite should cover these cases, so that a cell with a wrong position or a pager that forgets its page fails a test.

The test class has two kinds of content: helpers that other test classes import, and three tests for the grid and detail screens. openPhoto launches a fresh grid, clicks the child at index n of the recycler, pops the recorded start intent, checks that it names Gallery198550_Content, and builds the detail activity from it. The only test of the position hand-over is tapOnThumbnailOpensPagerAtThatPhoto. It calls openPhoto(1) and checks the index_position extra and the pager's current item. One index is a thin sample. A view holder that kept a stale position, an off-by-one in the adapter, or a last cell wired to the wrong photo would all pass.

Two other gaps follow from the same lines. First, nobody compares the pager's page count with the number of photos. ViewPager clamps setCurrentItem to the adapter's range, so a pager with too few pages would still report a sensible current item for small indices. Second, the detail screen is only ever created once. On a rotation, Android rebuilds it from the same intent, which still carries the original index_position. If the activity applied that extra after the pager restored its own state, the user would be thrown back to the tapped photo. No test pins this down.

There is also a weak spot in the tap itself. openPhoto reads one started activity and ignores whatever might follow. A click handler that fired twice, or that started the detail screen and something else, would go unnoticed. Checking that the queue is empty after the one expected intent closes that gap cheaply.

To test every cell I need to tap several thumbnails on a single grid. Relaunching the grid per cell would hide exactly the reuse bugs I want to catch. openPhoto bundles launching, tapping and building the detail screen together, so I will split the tapping part into its own helper. That helper takes an already launched grid and an index, clicks that child, pops the intent, asserts it is non-null and names the detail class, asserts that no second started activity is queued, and returns the intent. openPhoto then becomes: launch the grid, tap through the helper, build the controller from the returned intent, idle. Its signature and its result stay the same, so any other test class that calls it keeps working. Its checks only get stricter.

Why not loop over openPhoto(i) instead? Each call spins up a new grid and a detail activity. That costs more and, as noted, tests a fresh adapter every time. A per-grid helper is also more useful for other test classes that already hold a launched grid.

The photo count appears inline today as grid.getResources().getStringArray(R.array.Gallery198550_photo_index_files).length. Several of the new cases need the same number: the last index, the pager's page count, and the number of cells walked. I will add a small helper that takes a Context and returns that array's length. The existing cell-count assertion will use it as well, so the expected count is defined in one place. The assertion itself keeps the same meaning: the recycler's child count must equal the number of index entries.

New case one: launch the grid, assert that the child count equals the photo count, then tap each child in order and assert that the returned intent's index_position equals the loop index. For a grid of, say, four photos, the current suite checks only position 1. The new test checks 0, 1, 2 and 3 against the same adapter, and through the helper it also checks that each tap queues exactly one intent. The test assumes child i sits at adapter position i. The existing openPhoto already makes the same assumption, and the startup test asserts that every cell is laid out at once, so there is no scrolling to disturb the order.

New case two: open the last photo through openPhoto(photoCount - 1). Assert that the extra carries that index and that the pager's current item equals it. This is the boundary where a clamped or short adapter shows itself. With four photos, the expected item is 3. A pager with only three pages would report 2, and the test would fail.

Sharpening the existing tap test: after the current-item check, assert that the pager adapter's count equals the photo count. That turns the "one page per photo" expectation into a direct check and does not loosen anything already there. I can chain getAdapter().getCount() on the public viewPager field, so no PagerAdapter import is needed.

New case three covers recreation. Open photo 0, move the pager to page 1 without animation, idle, then call recreate on the controller and idle again. The controller's get then returns the new activity. Its intent still says 0, and I assert that too, to make the point of the test explicit. Its pager must be on page 1. Under a correct implementation, ViewPager's saved state restores page 1 after onCreate has set up the adapter. If the activity set the current item from the extra later, or without honouring saved state, the result would be 0, and the test would catch it. The test relies on at least two photos existing. The existing test already opens photo 1, so that is an established precondition.

Edge cases I considered. waitFor is not needed for these cases, because they inspect intents and pager indices, not decoded drawables. The popped-intent null check moves into the helper as assertNotNull, which gives a clearer failure than the NullPointerException that open.getComponent() would throw today. The "no second intent" check depends on the started-activity queue being empty after launchGrid. The current openPhoto already depends on that, because it takes the first queued intent and expects it to be the detail screen.

Other changes that follow: a static import of assertNull. The header comment also needs updating, because it currently describes openPhoto as tapping and reading the intent itself and lists only the original checks. It will now mention the tap helper and the broader coverage: every cell's position, the pager's page count, the last photo, and the page kept across a recreate. The comment inside openPhoto about the tap being only recorded moves with the code into the new helper, so it stays true where it sits.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Callers of launchGrid, openPhoto, idle, waitFor and longPressAndChoose see the same signatures. The two new static helpers are additions that other test classes may use if they want.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the grid screen, plus helpers the other test classes import. launchGrid
- * starts the launcher activity through the real launch intent. openPhoto taps a cell and builds
- * the detail screen from the intent the tap records. waitFor polls the main looper until
- * background decodes arrive, and longPressAndChoose drives the context menu dialog. The tests
- * check the grid's title, cell count, square thumbnails and spacing, the position a tap hands
- * over, and Up on the detail screen.
+ * starts the launcher activity through the real launch intent. tapThumbnail taps a cell of a
+ * launched grid and returns the single intent the tap records, and openPhoto builds the detail
+ * screen from that intent. photoCount gives the number of photos in the index. waitFor polls the
+ * main looper until background decodes arrive, and longPressAndChoose drives the context menu
+ * dialog. The tests check the grid's title, cell count, square thumbnails and spacing, the
+ * position every cell hands over, the pager's page count and last photo, the page kept across a
+ * recreate, and Up on the detail screen.
  */
 package com.mivorio.dev545411.app955491;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,27 @@
         return grid;
     }
 
+    /** Number of photos the grid and the pager are expected to show. */
+    static int photoCount(Context context) {
+        return context.getResources().getStringArray(R.array.Gallery198550_photo_index_files).length;
+    }
+
+    /** Taps thumbnail n on an already launched grid and returns the one intent the tap records. */
+    static Intent tapThumbnail(Gallery198550 grid, int n) {
+        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(n).performClick();
+        // The tap is only recorded, not carried out. Its intent is read back here.
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Gallery198550_Content.class.getName(), open.getComponent().getClassName());
+        // A single tap must ask for a single screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        return open;
+    }
+
     /** Taps thumbnail n on the grid and starts the screen that the tap asks for. */
     static ActivityController<Gallery198550_Content> openPhoto(int n) throws Exception {
-        Gallery198550 grid = launchGrid();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(n).performClick();
-        // The tap is only recorded, not carried out. Its intent is read back here and used to
-        // build the detail screen.
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Gallery198550_Content.class.getName(), open.getComponent().getClassName());
+        Intent open = tapThumbnail(launchGrid(), n);
+        // The recorded intent is used to build the detail screen.
         ActivityController<Gallery198550_Content> controller = Robolectric.buildActivity(Gallery198550_Content.class, open).setup();
         idle();
         return controller;
@@ -110,7 +126,7 @@
         final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         assertTrue(recycler instanceof DetachingRecyclerView);
         // Every cell is expected to be laid out at once, one per entry of the photo index array.
-        assertEquals(grid.getResources().getStringArray(R.array.Gallery198550_photo_index_files).length, recycler.getChildCount());
+        assertEquals(photoCount(grid), recycler.getChildCount());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -144,6 +160,43 @@
         // item.
         assertEquals(1, content.getIntent().getIntExtra("index_position", -1));
         assertEquals(1, content.viewPager.getCurrentItem());
+        // The pager holds one page per photo, like the grid.
+        assertEquals(photoCount(content), content.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyThumbnailHandsOverItsOwnPosition() throws Exception {
+        Gallery198550 grid = launchGrid();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertEquals(photoCount(grid), recycler.getChildCount());
+        // All taps go to one grid in turn, so a cell that carried another cell's position would
+        // show here.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals(i, tapThumbnail(grid, i).getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
+    public void tapOnLastThumbnailOpensPagerAtLastPhoto() throws Exception {
+        int last = photoCount(RuntimeEnvironment.getApplication()) - 1;
+        Gallery198550_Content content = openPhoto(last).get();
+        assertEquals(last, content.getIntent().getIntExtra("index_position", -1));
+        // A pager with too few pages would clamp this to a lower item.
+        assertEquals(last, content.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void detailKeepsSwipedPageWhenRecreated() throws Exception {
+        ActivityController<Gallery198550_Content> controller = openPhoto(0);
+        controller.get().viewPager.setCurrentItem(1, false);
+        idle();
+        // A rotation rebuilds the screen from the same intent, which still names photo 0; the
+        // page the user swiped to has to win over it.
+        controller.recreate();
+        idle();
+        Gallery198550_Content content = controller.get();
+        assertEquals(0, content.getIntent().getIntExtra("index_position", -1));
+        assertEquals(1, content.viewPager.getCurrentItem());
     }
 
     @Test
